The handler for the event list message (2021) has grown into one long case body that does everything inline. The code that installs a new list and builds a fresh adapter appears twice: once for a fresh load and again as the fallback when a load-more arrives before any list exists. The "toast when the page is empty" check is also written twice with slightly different wording. Fold these repeated pieces together so the fresh-load and load-more paths read side by side. Behaviour must stay exactly the same: the same toasts, the same adapter handling and the same footer update.

The handler only reacts to message 2021. It hides the loading view, turns the four filter buttons back on and runs checkResponse on the JSON string in obj. It calls completeRefresh whatever the result, and on success it parses the events with ResponseParser.parseEventList. After that, arg1 picks between two paths. With 0 the parsed list becomes activity.eventList, a new EventListAdapter is built from it and activity.imageLoader, and it is set on the list view. With any other value the new page is appended to the existing list when both the list and the adapter exist. Otherwise the code falls back to exactly the fresh-load sequence. Either way the footer is then updated from activity.eventList.

The awkward part is that the fallback inside the append branch is a verbatim copy of the fresh-load code: assign eventList, construct the adapter, call setAdapter. If either copy ever changes, for example if the adapter gains another constructor argument or the list view needs something reset when a new adapter arrives, the two copies can drift. A load-more that arrives first would then show a differently configured list than a pull-to-refresh would. The same pattern repeats with the empty-page toasts. Both branches test for null or size zero and show a string resource, and only the resource id and the variable being tested differ.

I want one private method that installs a list as the whole content and binds a fresh adapter, which I'll call showNewList. Both the fresh-load branch and the append fallback will call it. The append logic moves into its own method, appendToList. It keeps the existing guard on activity.eventList and activity.eventAdapter and delegates to showNewList in the else case. The explanatory comment about a load-more arriving first moves with it. A third small helper, toastIfEmpty, takes the list and the string id and shows the toast only when the list is null or empty. Re-enabling the four filter buttons gets its own method too. It is a distinct step of the message handling, and pulling it out keeps the case body short enough to read at a glance.

One detail needs care in the toast consolidation. In the fresh-load branch the current check tests activity.eventList, not newEvents. That is only harmless because activity.eventList was assigned newEvents on the line before, so both references point to the same object when the test runs. After the change, showNewList still performs that assignment before toastIfEmpty(newEvents, R.string.load_list_empty) runs. Testing newEvents therefore gives the same answer. In the append branch the current code already tests newEvents, so passing it straight through changes nothing.

Order of side effects matters for anything a user would notice. Today the fresh-load path sets the adapter and then toasts, and the append path updates the list and then toasts. The new code keeps that: showNewList or appendToList runs first, toastIfEmpty second. The surrounding steps stay where they are in the case body. The loading view is hidden before the buttons are enabled, completeRefresh runs after checkResponse and before the success test, and setFooterVisibility runs last on every path. None of those lines move.

I considered a larger restructuring: pull the whole case body into a handleEventList method and leave dispatchMessage as a bare switch. It is tempting, but it mostly relocates code without removing any repetition. It would also separate the comments about null obj and about completeRefresh from the switch they explain. The real duplication is the adapter rebuild and the toast check, so I keep the extraction to those and leave the top-level flow of the case visible where it is.

Another option is to collapse the two arg1 branches into one by treating a fresh load as "append onto nothing". I'm rejecting that. A fresh load must discard the old list even when one exists, while an append must keep it. Merging them would need a flag threaded through, and the two paths would become harder to tell apart, not easier. Keeping the if on msg.arg1 with a one-line body per side makes the difference explicit.

Edge cases stay as they are rather than being quietly fixed. If parseEventList returns null on the append path while a list and adapter already exist, addAll(null) still throws, exactly as now, because appendToList calls addAll with the same argument under the same guard. If it returns null on the fresh path, the adapter is still constructed with null and the empty-list toast appears, as it does today. Guarding against these is a separate decision from this cleanup. dispatchMessage keeps its public final signature, and the constructor that EventListActivity uses with `new EventListMessageHandler(this)` is untouched.

Two examples. First, a load-more message with arg1 1 arrives while activity.eventList is null and the parsed page holds three events. Under the present lines the else of the append branch assigns the three-item list, builds a new adapter and sets it, and no toast appears because size is 3. Under the new lines appendToList sees a null list, calls showNewList with the same three items, the same adapter is built and set, and toastIfEmpty stays silent. Second, a fresh load with arg1 0 parses to an empty list. Today the list is installed, an adapter over zero items is set and load_list_empty is shown. Afterwards showNewList installs the same empty list and adapter, and toastIfEmpty shows load_list_empty. Both cases then call setFooterVisibility with the same activity.eventList.

A test should pin down all four combinations of arg1 and list state. That means a fresh load with a populated list, a fresh load with an empty one, an append onto an existing list, and an append with no list yet. For each it should check which adapter instance ends up on the list view, whether notifyDataSetChanged was used instead of a new adapter, which toast text appeared, and what list reached setFooterVisibility. The failure path also deserves a check: with checkResponse false, the buttons must still be enabled, completeRefresh still called, the footer still updated, and no adapter touched.

No imports change. EventListAdapter, ToastUtil, R and ArrayList are all still used, now partly from the helper methods. The helpers are private and the class is package-private and final, so nothing outside depends on their names. The file header comment still describes the behaviour accurately.

@@ -36,10 +36,7 @@
                 // 请求活动列表的消息
                 activity.loadingView.setVisibility(View.GONE);
 
-                activity.allButton.setEnabled(true);
-                activity.nowButton.setEnabled(true);
-                activity.overButton.setEnabled(true);
-                activity.mineButton.setEnabled(true);
+                enableFilterButtons();
 
                 // obj can be null: the refresh listener sends null when filterType is outside 0 to
                 // 3.
@@ -56,38 +53,12 @@
                     // arg1 0 is a fresh load that rebuilds the adapter; 1, sent by onLoadMore,
                     // appends to the list.
                     if (msg.arg1 == 0) {
-                        activity.eventList = newEvents;
-                        // 更新界面
-                        activity.eventAdapter = new EventListAdapter(activity.eventList,
-                                activity.imageLoader);
-                        activity.listView.setAdapter(activity.eventAdapter);
-
-                        if (activity.eventList == null
-                                || activity.eventList.size() == 0) {
-                            ToastUtil.show(activity
-                                    .getString(R.string.load_list_empty));
-                        }
-
+                        showNewList(newEvents);
+                        toastIfEmpty(newEvents, R.string.load_list_empty);
                     } else {
-                        // When no list or adapter exists yet, for example when a load-more arrives
-                        // first, the new page becomes the whole list.
-                        if (activity.eventList != null
-                                && activity.eventAdapter != null) {
-                            activity.eventList.addAll(newEvents);
-                            activity.eventAdapter.setData(activity.eventList);
-                            activity.eventAdapter.notifyDataSetChanged();
-                        } else {
-                            activity.eventList = newEvents;
-                            activity.eventAdapter = new EventListAdapter(
-                                    activity.eventList, activity.imageLoader);
-                            activity.listView.setAdapter(activity.eventAdapter);
-                        }
-
+                        appendToList(newEvents);
                         // The toast tells the user that this page brought no further events.
-                        if (newEvents == null || newEvents.size() == 0) {
-                            ToastUtil.show(activity
-                                    .getString(R.string.add_list_empty));
-                        }
+                        toastIfEmpty(newEvents, R.string.add_list_empty);
                     }
                 }
 
@@ -100,4 +71,38 @@
                 break;
         }
     }
+
+    private void enableFilterButtons() {
+        activity.allButton.setEnabled(true);
+        activity.nowButton.setEnabled(true);
+        activity.overButton.setEnabled(true);
+        activity.mineButton.setEnabled(true);
+    }
+
+    // Makes events the whole list and binds a fresh adapter to the list view.
+    private void showNewList(ArrayList<EventItem> events) {
+        activity.eventList = events;
+        // 更新界面
+        activity.eventAdapter = new EventListAdapter(activity.eventList,
+                activity.imageLoader);
+        activity.listView.setAdapter(activity.eventAdapter);
+    }
+
+    // When no list or adapter exists yet, for example when a load-more arrives first, the new
+    // page becomes the whole list.
+    private void appendToList(ArrayList<EventItem> events) {
+        if (activity.eventList != null && activity.eventAdapter != null) {
+            activity.eventList.addAll(events);
+            activity.eventAdapter.setData(activity.eventList);
+            activity.eventAdapter.notifyDataSetChanged();
+        } else {
+            showNewList(events);
+        }
+    }
+
+    private void toastIfEmpty(ArrayList<EventItem> events, int messageId) {
+        if (events == null || events.size() == 0) {
+            ToastUtil.show(activity.getString(messageId));
+        }
+    }
 }
